Creating a login request means passing six Strings in one fixed order: mobile, password, client_id, client_secret, state, response_type. Swap two of them and the code still compiles, and the mistake only shows up later as a login that fails. At the moment a comment is the only protection.

Callers should be able to create the same request with each value given by its name, in any order, so that a line can be checked by reading it. A value that is not given should be null. The existing constructor must keep working as it does now, and the comments should describe both ways.

The constructor takes mobile, password, client_id, client_secret, state and response_type, all declared as String. The compiler therefore has nothing to tell them apart by. The comment above the constructor says as much: a wrong order still compiles, so the caller is asked to keep to the listed one. That is a fair warning, but it only helps someone who opens this class. Someone reading a call elsewhere sees six Strings in a row and has to count.

Take a caller who means mobile "5550100" and password "abc" but writes new ReqLoginBean("abc", "5550100", "app", "s1", "xyz", "code"). This compiles, and the first assignment, this.mobile = mobile, stores "abc" as the mobile. Nothing complains at that point. The same happens at the other end: if "xyz" and "code" trade places, response_type becomes "xyz". The login then probably fails at the server, far from the line that caused it.

What I want is a way to create the bean in which every value stands next to its name. A small nested Builder does that, reached through a static builder() method on the bean. The first example becomes ReqLoginBean.builder().password("abc").mobile("5550100") and so on, ending in build(). Although password comes first here, the mobile handed to the constructor is "5550100", because each method writes only the field it is named after. A caller can still give the wrong value to a name, of course, but that mistake is visible in the line itself.

There are cheaper-looking routes. One is an empty constructor followed by calls to the setters, which the header comment already mentions. That also names each value, but it spreads the creation over seven statements and leaves a half-filled bean in scope in the meantime. Another is to let the setters return the bean so they can be chained. That would change the signature of public methods that already compiled callers may link against, and tools that look for ordinary bean setters may stop recognising them. I would rather leave the setters alone.

A third route is a separate type for each value, so that the compiler rejects a swap outright. That is the strictest answer, but it would force every present caller to wrap its Strings, and six tiny types are a lot for a bean of this size. The builder costs existing code nothing, since it is purely an extra entrance.

The constructor stays public with the same parameters in the same order. build() calls it, so exactly one place inside the class has to get the order right, and both ways of creating a bean go through the same assignments. I do not mark the constructor as deprecated: it is still correct when used with care, and a deprecation would put warnings into builds of callers who have done nothing wrong. Which of them would gain from moving over still has to be checked, and that can happen one call at a time.

A value that is never given needs a defined meaning. In the builder it is simply null, which is what a caller gets today by passing null in that position. I do not want build() to refuse such a bean, because the constructor has no such rule, and two entrances with different rules would be confusing. For example, builder().mobile("5550100").build() gives a bean whose mobile is "5550100" and whose other five values are null. The comment on the builder states this so that nobody expects an exception.

Two smaller cases follow from the builder being an ordinary mutable object. If the same method is called twice, the later value wins. If build() is called twice, each call creates a new bean, so changing one bean through its setters leaves the other and the builder untouched. The builder's own constructor is private, so builder() is the only way in and there is one spelling to learn. The method names follow the field names, including client_id and response_type with their underscores, to match getClient_id and the rest of the class.

Two comments need attention. The header says that all six values are set through one constructor, which would no longer be the whole story, so it has to name both ways. The warning about the order stays true for direct calls to the constructor and should remain, with a pointer to the named way. The builder's fields live in a static nested class, so the bean itself gains no instance field, and anything that reads its fields by reflection should probably find the same set as before.

A test should give the six values distinct texts, set them through the builder in an order unlike the constructor's, and check each getter. Distinct texts matter, because a swap inside build() would otherwise go unnoticed. Further cases should pin down that an omitted value comes back as null, that a repeated call keeps the last value, and that two beans from one builder are separate objects. One direct constructor call belongs there as well, to hold the positional order still.

@@ -1,6 +1,7 @@
 /*
  * Bundles the values for a password login: mobile, password, client id and secret, state and
- * response type. All six are set through one constructor and can be changed later by the setters.
+ * response type. All six are set at creation, either by name through builder() or by position
+ * through the constructor, and can be changed later by the setters.
  * toString builds a log-friendly text that hides the password.
  */
 package com.belsaren.bean.login;
@@ -16,7 +17,8 @@
 
     /**
      * All six parameters are Strings, so passing them in the wrong order still compiles; keep the
-     * order mobile, password, client_id, client_secret, state, response_type.
+     * order mobile, password, client_id, client_secret, state, response_type. To give the values
+     * by name instead, use {@link #builder()}.
      */
     public ReqLoginBean(String mobile, String password, String client_id, String client_secret, String state, String response_type) {
         this.mobile = mobile;
@@ -25,6 +27,14 @@
         this.client_secret = client_secret;
         this.state = state;
         this.response_type = response_type;
+    }
+
+    /**
+     * Starts a login request whose values are given by name, in any order, for example
+     * ReqLoginBean.builder().mobile(m).password(p).state(s).build().
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getClient_id() {
@@ -89,4 +99,56 @@
                 ", response_type='" + response_type + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the six login values by name. A repeated call replaces the earlier value, and a
+     * value that is never given is null in the finished bean.
+     */
+    public static class Builder {
+
+        private String mobile;
+        private String password;
+        private String client_id;
+        private String client_secret;
+        private String state;
+        private String response_type;
+
+        private Builder() {
+        }
+
+        public Builder mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Builder client_id(String client_id) {
+            this.client_id = client_id;
+            return this;
+        }
+
+        public Builder client_secret(String client_secret) {
+            this.client_secret = client_secret;
+            return this;
+        }
+
+        public Builder state(String state) {
+            this.state = state;
+            return this;
+        }
+
+        public Builder response_type(String response_type) {
+            this.response_type = response_type;
+            return this;
+        }
+
+        /** Creates a new bean on every call from the values given so far. */
+        public ReqLoginBean build() {
+            return new ReqLoginBean(mobile, password, client_id, client_secret, state, response_type);
+        }
+    }
 }
